Refreshing the conversation detail list with a list that has already been through the adapter makes the extra rows pile up. `setData` appends the add and remove tiles, settings rows and dividers to the caller's list and never takes out those from the previous refresh. The screen then repeats them, and a user who is no longer the owner keeps the old remove and group management rows. Each refresh should leave exactly one current set of these rows after the members. Members must keep their order, and the passed list should still be filled in place as today.

The adapter works directly on the list it is given. `setData` stores the caller's `ArrayList` as `datas`, lets `addMenuData` append the ADD row and perhaps REMOVE, and then lets `addMenuToRecyclerView` append the settings rows and dividers. All of these are ordinary `DetailUserInfo` objects that sit in the same list as the members. Nothing on that path looks at what the list already holds.

That is fine for a list made fresh each time, but a list that has been through `setData` once comes back carrying everything the adapter put there. The second call treats those leftovers as if they were members and adds another full set behind them. The conversation detail activity passes `joinData` both when it creates the adapter and when it calls `setData`, so reuse of one list is a natural way to use this class. Whether that activity always empties the list in between still has to be checked, but the adapter should not depend on it.

Take a list of two members, a current user who is not the owner, and IM switched on. The first `setData` gives 12 entries: two members, ADD, and nine settings and divider entries. Passing the same list again gives 22 under the present lines, with a second ADD at index 12 and second copies of the stick-top, search, clear and delete rows after it. With the earlier rows taken out first, the second call drops back to the two members and builds up to 12 again, as does every later call.

The owner case is worse than mere repetition. With both switches on, an owner with two members gets 18 entries on the first call: the members, ADD, REMOVE and fourteen more. If ownership then passes to someone else and the same list is refreshed with the new owner id, today's code adds ten entries and ends at 28, with REMOVE, group name and group manage still in the middle. After the change the result is the 12 entries a non-owner should have, because nothing built for the earlier owner survives.

The obvious alternative is to copy the incoming list and leave the caller's object alone. I decide against it because filling the passed list is documented behaviour of `setData`, and a caller may well read rows back from its own list by position. A copy would silently break that. Removing the adapter's rows from the same list before appending keeps the contract and still cures the growth.

The next question is how to recognise a row as the adapter's own. Matching on `imUserId` against the menu values is tempting, since each synthetic row carries one. But a real member whose id happens to read "search" or "add" would then be deleted from the caller's data, and a caller that places its own marker row in the list would lose it too. Comparing object references avoids both: only an object this adapter created is ever removed. I use `==` rather than `equals`, because I do not want the outcome to hang on how `DetailUserInfo` defines equality.

For references to work, the adapter has to remember its rows. Recording only those from the latest call is not enough: if list A is shown, then list B, then A again, the rows in A would already be forgotten. Recording every row ever made would cover that but would grow with each refresh. Keeping one row object per `ItemMenu` value solves both, since the collection can never exceed the number of enum values and every list the adapter has filled contains those same objects. The method already works this way for `divider1`, which is one object placed in several slots. An `EnumMap` suits this well and needs only standard imports.

This means each place that builds a row by hand must go through the same lookup, otherwise that one row would escape the clean-up. That is why the creation of ADD, REMOVE, the divider and all seven settings rows changes together. The order of the appends, the owner comparison and the IM and associate-work conditions stay exactly as they are, so a list that arrives clean ends up with the same ids in the same sequence as before.

The removal walks from the end to the start, so taking out an index does not shift the ones still to be visited. That matters because the divider occurs several times in one list and every occurrence has to go. It also handles a caller that appends a new member to an already filled list: the entries around the settings rows close up, the late member follows the earlier ones, and the rows are then added after all of them. A null argument is still replaced by an empty list before the removal runs, so there is nothing to take out in that case.

One consequence deserves a look. A row object now lives as long as the adapter, where `setData` used to create new ones on each call. If a bind listener writes something into a settings row, that value will still be there after the next refresh. The listener probably only reads rows and fills the holder's views, but this should be confirmed in the activity. There is also a limit: a second adapter built over a list filled by a first one does not know the first one's rows and leaves them alone. I accept that, since the alternative is shared static rows or matching by id, and both carry more risk than they remove.

The comment on `setData` has to mention the clean-up, because it describes what happens to the passed list. The description of the settings block, including its remark about the single divider object, remains correct.

A test should call `setData` twice with one list and check both the size and the sequence of ids after each call, for an owner and for a non-owner. It should also switch the owner between the calls and assert that no remove or group manage row is left, add a member between the calls and check that it lands before ADD, and include a member whose id is "search" to show that this object stays in the list. Alternating between two lists would pin down the reason for keeping one row per menu value.

@@ -25,6 +25,8 @@
 import com.pkmmte.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConversationDetailAdapter extends RecyclerView.Adapter<ConversationDetailAdapter.ConversationInfoHolder> {
 
@@ -32,6 +34,11 @@
 
     private LayoutInflater inflater;
     private ArrayList<DetailUserInfo> datas;
+    /**
+     * The synthetic rows made by this adapter, one object per menu value. They are reused on every
+     * refresh, so they can be found again in any list this adapter has filled.
+     */
+    private final Map<ItemMenu, DetailUserInfo> menuRows = new EnumMap<>(ItemMenu.class);
     public IbinderViewListener mIbinderViewListener;
 
     /**
@@ -46,11 +53,13 @@
     }
 
     /**
-     * Mutates the passed list. Members come first, then ADD, then REMOVE for the owner, then the
-     * settings rows.
+     * Mutates the passed list. Rows that this adapter added to it earlier are taken out first, so
+     * the same list can be passed again. Members come first, then ADD, then REMOVE for the owner,
+     * then the settings rows.
      */
     public void setData(ArrayList<DetailUserInfo> datas, String owner) {
         this.datas = datas != null ? datas : new ArrayList<DetailUserInfo>();
+        removeMenuRows(this.datas);
         addMenuData(owner);
         addMenuToRecyclerView(this.datas, owner);
         notifyDataSetChanged();
@@ -65,14 +74,10 @@
             datas = new ArrayList<>();
         }
 
-        DetailUserInfo add = new DetailUserInfo();
-        add.imUserId = ItemMenu.ADD.value();
-        datas.add(add);
+        datas.add(menuRow(ItemMenu.ADD));
 
         if(StringUtils.getNoneNullString(owner).equalsIgnoreCase(ImHelper.getCurrentUser().imUserId)) {
-            DetailUserInfo remove = new DetailUserInfo();
-            remove.imUserId = ItemMenu.REMOVE.value();
-            datas.add(remove);
+            datas.add(menuRow(ItemMenu.REMOVE));
         }
     }
 
@@ -85,49 +90,68 @@
      */
     private void addMenuToRecyclerView(ArrayList<DetailUserInfo> personList, String owner) {
         if(personList != null) {
-            DetailUserInfo divider1 = new DetailUserInfo();
-            divider1.imUserId = ConversationDetailAdapter.ItemMenu.DIVIDER.value();
+            DetailUserInfo divider1 = menuRow(ItemMenu.DIVIDER);
             if (StringUtils.getNoneNullString(owner).equalsIgnoreCase(ImHelper.getCurrentUser().imUserId)) {
                 personList.add(divider1);
-                DetailUserInfo groupName = new DetailUserInfo();
-                groupName.imUserId = ConversationDetailAdapter.ItemMenu.GROUP_NAME.value();
-                personList.add(groupName);
-                DetailUserInfo groupManage = new DetailUserInfo();
-                groupManage.imUserId = ConversationDetailAdapter.ItemMenu.GROUP_MANAGE.value();
-                personList.add(groupManage);
+                personList.add(menuRow(ItemMenu.GROUP_NAME));
+                personList.add(menuRow(ItemMenu.GROUP_MANAGE));
             }
 
             personList.add(divider1);
-            DetailUserInfo stickTop = new DetailUserInfo();
-            stickTop.imUserId = ConversationDetailAdapter.ItemMenu.STICK_TOP.value();
-            personList.add(stickTop);
+            personList.add(menuRow(ItemMenu.STICK_TOP));
 
             //相关工作话题,需开启IM与关联工作,且当前用户为群主
             if(ImHelper.enableIM() && ImHelper.enableAssociateWork() && StringUtils.getNoneNullString(owner).equalsIgnoreCase(ImHelper.getCurrentUser().imUserId)){
                 personList.add(divider1);
-                DetailUserInfo asscWork = new DetailUserInfo();
-                asscWork.imUserId = ConversationDetailAdapter.ItemMenu.ASSOCIATE_WORK_TOPIC.value();
-                personList.add(asscWork);
+                personList.add(menuRow(ItemMenu.ASSOCIATE_WORK_TOPIC));
             }
 
             personList.add(divider1);
-            DetailUserInfo searchRecord = new DetailUserInfo();
-            searchRecord.imUserId = ConversationDetailAdapter.ItemMenu.SEARCH.value();
-            personList.add(searchRecord);
+            personList.add(menuRow(ItemMenu.SEARCH));
 
             //清除聊天记录,仅在开启IM时显示
             if(ImHelper.enableIM()){
                 personList.add(divider1);
-                DetailUserInfo clearRecord = new DetailUserInfo();
-                clearRecord.imUserId = ConversationDetailAdapter.ItemMenu.CLEAR_RECORD.value();
-                personList.add(clearRecord);
+                personList.add(menuRow(ItemMenu.CLEAR_RECORD));
             }
             personList.add(divider1);
-            DetailUserInfo delete = new DetailUserInfo();
-            delete.imUserId = ConversationDetailAdapter.ItemMenu.DELETE_EXIT.value();
-            personList.add(delete);
+            personList.add(menuRow(ItemMenu.DELETE_EXIT));
             personList.add(divider1);
         }
+    }
+
+    /**
+     * Returns this adapter's one row object for the menu value, creating it on first use.
+     */
+    private DetailUserInfo menuRow(ItemMenu item) {
+        DetailUserInfo row = menuRows.get(item);
+        if (row == null) {
+            row = new DetailUserInfo();
+            row.imUserId = item.value();
+            menuRows.put(item, row);
+        }
+        return row;
+    }
+
+    /**
+     * Takes this adapter's own rows out of the list and keeps all other entries in order. Rows are
+     * matched by object, not by imUserId, so a member whose id equals a menu value is not removed.
+     */
+    private void removeMenuRows(ArrayList<DetailUserInfo> personList) {
+        for (int i = personList.size() - 1; i >= 0; i--) {
+            if (isMenuRow(personList.get(i))) {
+                personList.remove(i);
+            }
+        }
+    }
+
+    private boolean isMenuRow(DetailUserInfo info) {
+        for (DetailUserInfo row : menuRows.values()) {
+            if (row == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIbinderViewListener(IbinderViewListener mIbinderViewListener) {
